Address search on the quick address screen only ever shows the first page of results. When a query matches more addresses than fit on one page, the rest cannot be reached, and nothing tells the user they exist.

Let the user step to the previous and next page from the toolbar, each offered only when such a page exists, with the current and last page shown. Paging must continue the search whose results are listed, whatever is now in the search box. A late answer to an older request must not replace a newer one. Single-page searches should look as they do now.

The search call takes a page number as its first argument, and this screen always gives it the same one. The field pageNum is a string holding "1", and the comment above it says outright that nothing in the class changes it. So the repository already supports paging, and the screen is what holds the user to page one.

The success handler knows that more exists. It parses the total count from the answer, but only compares it with zero, to choose between refreshing the list and showing the "no search data" toast. A total of 7 and a total of 230 are treated alike. For a broad query, the address the user needs may sit on a later page, and the only way to it is to guess a narrower query.

To offer further pages I need three facts about what is on screen: the query, the page, and the last page. Query and page are easy to keep, provided they are recorded when an answer arrives and not when it is requested. If page 2 is requested and the request fails, the list still holds page 1, so the state has to say page 1 too. I therefore set them inside the success handler, next to the assignment of the received entity.

The last page needs a page size, and no page size appears in the search call, which takes only a page, a query and a callback. I could write a constant here, but it would have to match whatever the repository or the server uses, and it would go wrong silently if that changed. The first page gives the number itself: if there are more results than fit, page one is full, so its row count is the page size. If everything fits, the row count equals the total and the division gives one page. The adapter's getItemCount gives that number, presumably one per address row; that is worth confirming in the adapter.

Take a query with a total of 23 whose first page holds 10 rows. Today the user sees 10 rows and no sign of the other 13. With the new lines the page size becomes 10, the last page is (23 + 10 - 1) / 10, which is 3 in integer arithmetic, the toolbar subtitle reads "1 / 3", and a next button appears. On page 3 the button for the next page is gone and the one for the previous page remains.

Now take a query with a total of 7 and 7 rows. The last page is 13 / 7, which is 1, so there is no subtitle and neither button is visible. The screen then looks the same as today. A total of 0 skips the division, leaves the last page equal to the page asked for, and shows the same toast as before.

The alternative is loading more rows while scrolling and appending them. That would mean growing the list inside the entity that the adapter reads, so this screen would depend on that list being mutable and on the adapter coping with insertions. The present handler replaces the entity and the adapter as a whole on every answer, and replacing a page fits that model exactly. A chosen row is still looked up by position in the entity its adapter was given, so onSelectAddrClick keeps receiving the right address.

For the controls I use the toolbar's options menu and build the two items in code. The toolbar belongs to this screen already, while new buttons in the layout would reach into a resource file. Preparing the menu decides visibility from the page state, and one small method refreshes both the subtitle and the menu, so the two cannot disagree about the position.

The page buttons must repeat the query behind the list, not the text in the search box. A user can search one street, start typing another, and then press next; mixing page 2 with an unsubmitted query would show rows unrelated to those on screen. Keeping the query in mQuery avoids that. A freshly submitted query always starts at page 1, and it goes out as typed, just as it does now.

Paging also makes overlapping requests more likely. Each answer is currently applied whenever it arrives, so a slow page answer could overwrite the results of a search submitted after it. I number the requests and ignore a successful answer whose number is no longer the latest. This also covers two quick taps on next: both ask for the same page, because the page on screen has not moved yet, and only the second answer is applied. No page is skipped.

Errors and failures keep their toasts, including those from an older request, and they change no page state. If the step from page 2 to page 3 fails, the list, the subtitle and the buttons all stay on page 2, and pressing next simply tries again. The same holds for a failed new search: the previous results stay, along with the ability to page through them.

Some answers on later pages need care. The total might drop between requests, so the last page is never taken as lower than the page just received; otherwise the subtitle could read something like "3 / 2". If a later page comes back with a total of zero, the toast appears, next disappears and previous remains, so the user can go back. The page size is measured only on page 1, because a final page is usually short and would give a wrong size.

The search code moves out of the submit listener into its own method, because the listener and both buttons need it and three copies of that callback would drift apart. The pageNum field goes; it is private and only its constant value was ever sent. The opening comment and the one on mAddrEntity need new wording, since successive pages now also fill the list and an outdated answer no longer replaces the entity.

Tests should use a search repository double that holds its callbacks. They should pin the pages requested for a total of 23 with 10 rows, the absence of buttons at 7 of 7 and at a total of 0, and the position staying put after a failure. Two more cases matter: changing the box text before pressing next must still send the old query, and answering two requests in reverse order must leave the newer results on screen. An exact multiple is worth including too: a total of 20 with 10 rows must end at page 2.

@@ -3,14 +3,17 @@
  * chosen by the status extra. U edits an existing entry, numbered by addrNo, and also offers
  * delete, while any other value creates a new entry. The road address, lot address and coordinates
  * start from the intent and are replaced when a search result is chosen: a submitted query fills
- * the list through searchAddr, and onSelectAddrClick fetches coordinates for a chosen row before
- * overwriting those fields. Save sends the current fields to insertQuickAddr or updateQuickAddr,
+ * the list with its first page, the toolbar buttons step through the other pages, and
+ * onSelectAddrClick fetches coordinates for a chosen row before overwriting those fields. Save
+ * sends the current fields to insertQuickAddr or updateQuickAddr,
  * and a successful insert or delete sets RESULT_OK and closes the screen.
  */
 package com.daldevex.pos.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 import com.daldevex.pos.util.RetroCallback;
 
 public class AddQuickAddrActivity extends AppCompatActivity {
+    private static final int MENU_PREV_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+
     ActivityAddQuickAddrBinding bnd = null;
 
     private String mAddr;
@@ -45,13 +51,26 @@
     private String mGpsLng;
     private String mPosId;
     /**
-     * Nothing in this class changes this value, so each search asks for page 1 only.
-     */
-    private String pageNum = "1";
+     * Query and page of the results in the list, set together when an answer is shown. The page
+     * buttons use this query, not the text that is now in the search box. Page 0 means that no
+     * search has succeeded yet.
+     */
+    private String mQuery = "";
+    private int mPageNum = 0;
+    /**
+     * Row count of the first page. When there are more results than fit on one page, the first
+     * page is full, so this is the page size from which mLastPage is worked out.
+     */
+    private int mPageSize = 0;
+    private int mLastPage = 0;
+    /**
+     * Number of the latest search request. A successful answer to an earlier one is ignored.
+     */
+    private int mSearchRequestNo = 0;
 
     private String mStatus;
     /**
-     * Each successful search replaces this object as a whole with the received one.
+     * Each page that is shown replaces this object as a whole with the received one.
      */
     AddrEntity mAddrEntity = new AddrEntity();
 
@@ -132,34 +151,8 @@
                     // handling.
                     return false;
                 } else {
-                    searchAddrRepository.searchAddr(pageNum,s,new RetroCallback<AddrEntity>() {
-                        @Override
-                        public void onError(Throwable t) {
-                            Toast.makeText(AddQuickAddrActivity.this, "Error"+t.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(int code, AddrEntity receivedAddrEntity) {
-                            mAddrEntity = receivedAddrEntity;
-
-                            // A new adapter is attached before the count check, so the previous
-                            // results are replaced even when the new search finds nothing.
-                            mSearchQuickAddrAdapter = new SearchQuickAddrAdapter(mAddrEntity,AddQuickAddrActivity.this,AddQuickAddrActivity.this);
-                            bnd.searchAddrListRcv.setAdapter(mSearchQuickAddrAdapter);
-                            // totalCount arrives as text: "0" leads to the toast, and any positive
-                            // count leads to a refresh.
-                            if (Integer.parseInt(mAddrEntity.getCommon().getTotalCount()) > 0) {
-                                mSearchQuickAddrAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(AddQuickAddrActivity.this, "no search data", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode) {
-                            Toast.makeText(AddQuickAddrActivity.this, "onFailure"+String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A submitted query always starts again at its first page.
+                    searchPage(s, 1);
                 }
 
                 return false;
@@ -235,6 +228,39 @@
 
     }
 
+
+    /**
+     * The toolbar menu holds only the page buttons of the address search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "이전")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "다음")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each button is visible only while there is a page to go to in its direction.
+        menu.findItem(MENU_PREV_PAGE).setVisible(mPageNum > 1);
+        menu.findItem(MENU_NEXT_PAGE).setVisible(mPageNum < mLastPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREV_PAGE) {
+            searchPage(mQuery, mPageNum - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PAGE) {
+            searchPage(mQuery, mPageNum + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Update sends the entry number with the current name, addresses and parsed coordinates. On
@@ -291,6 +317,69 @@
                         Toast.makeText(AddQuickAddrActivity.this, "onFailure" + String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Asks for one page of results and shows it in the list. The page state changes only when the
+     * answer is shown, so after an error the list and the page buttons stay as they were.
+     */
+    private void searchPage(final String query, final int page) {
+        final int requestNo = ++mSearchRequestNo;
+
+        searchAddrRepository.searchAddr(String.valueOf(page),query,new RetroCallback<AddrEntity>() {
+            @Override
+            public void onError(Throwable t) {
+                Toast.makeText(AddQuickAddrActivity.this, "Error"+t.toString(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int code, AddrEntity receivedAddrEntity) {
+                // A newer request is on its way or already shown.
+                if (requestNo != mSearchRequestNo) {
+                    return;
+                }
+                mAddrEntity = receivedAddrEntity;
+
+                // A new adapter is attached before the count check, so the previous
+                // results are replaced even when the new search finds nothing.
+                mSearchQuickAddrAdapter = new SearchQuickAddrAdapter(mAddrEntity,AddQuickAddrActivity.this,AddQuickAddrActivity.this);
+                bnd.searchAddrListRcv.setAdapter(mSearchQuickAddrAdapter);
+
+                mQuery = query;
+                mPageNum = page;
+                mLastPage = page;
+                // totalCount arrives as text: "0" leads to the toast, and any positive
+                // count leads to a refresh.
+                int totalCount = Integer.parseInt(mAddrEntity.getCommon().getTotalCount());
+                if (totalCount > 0) {
+                    // Only the first page tells the page size; the last one may be shorter.
+                    if (page == 1) {
+                        mPageSize = mSearchQuickAddrAdapter.getItemCount();
+                    }
+                    if (mPageSize > 0) {
+                        mLastPage = Math.max(page, (totalCount + mPageSize - 1) / mPageSize);
+                    }
+                    mSearchQuickAddrAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(AddQuickAddrActivity.this, "no search data", Toast.LENGTH_SHORT).show();
+                }
+                showPageState();
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                Toast.makeText(AddQuickAddrActivity.this, "onFailure"+String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the position as "page / last page" under the title and refreshes the page buttons. A
+     * search with a single page shows neither.
+     */
+    private void showPageState() {
+        bnd.toolbar.setSubtitle(mLastPage > 1 ? mPageNum + " / " + mLastPage : null);
+        invalidateOptionsMenu();
     }
 
     /**
